A track gives its average speed only in km/h, while hikers and runners think in time per kilometre. Offer the pace for both the average and the total average speed, in whole seconds per kilometre, and 0 when there is no speed. Existing speed values stay unchanged.

The class comment fixes the units: times in seconds, speeds in km/h. The average speed is stored as a plain double, and nothing beside its setter turns it into a pace. Anyone who wants minutes per kilometre has to know the unit, do the division and remember that a standing track has a speed of 0. The statistics template shows both average speeds as rows, so a pace for each of them is the natural counterpart.

I derive the pace on request instead of storing it. The recorder sets both speeds again and again on the current track, and a separate pace field would need its own setter and could drift away from the speed it belongs to. A derived value also works for any track whose speeds are set, wherever it comes from. Both getters share one private conversion so that they treat zero and rounding alike. I leave the maximum speed out, since a momentary peak says little as a pace.

An average speed of 5.0 is available today only as 5.0; with the change getAveragePace gives 3600 / 5.0 = 720, which is twelve minutes per kilometre. At 7.0 the quotient is about 514.29 and the result is 514. At 0.0 a bare division would give infinity, so the conversion checks for a speed above 0 and otherwise returns 0. That check also catches negative values and NaN. For an extremely small speed the cast from double to int stops at Integer.MAX_VALUE, which is why I round with Math.rint and not with Math.round, whose long result could wrap when narrowed.

The class comment has to name the new unit and the meaning of 0, because a reader could otherwise take 0 for infinitely fast. A test should pin down 720 for 5.0, 514 for 7.0 and 0 for a fresh track, and should set the two speeds to different values so that mixing them up is noticed.

@@ -6,7 +6,8 @@
 /**
  * A recorded or imported track. The geometry holds "lon,lat,alt,timeMs" points separated by
  * spaces (altitude Integer.MAX_VALUE when unknown); the geometry template is a track shown
- * beside the recording as a guide. Times are in seconds, speeds in km/h.
+ * beside the recording as a guide. Times are in seconds, speeds in km/h, paces in whole
+ * seconds per kilometre (0 when there is no speed).
  */
 public class GPXTrack extends DetailedTourOrPoi {
 	private String geometryTemplate;
@@ -59,6 +60,23 @@
 		this.averageSpeed = averageSpeed;
 	}
 
+	/** The average speed as a pace. */
+	public int getAveragePace() {
+		return toPace(averageSpeed);
+	}
+
+	/** The total average speed as a pace. */
+	public int getTotalAveragePace() {
+		return toPace(totalAverageSpeed);
+	}
+
+	private static int toPace(double speed) {
+		if (speed > 0) {
+			return (int) Math.rint(3600 / speed);
+		}
+		return 0;
+	}
+
 	public double getMaxSpeed() {
 		return maxSpeed;
 	}
